The three submitPhone overloads in HomeViewModel each carry their own full copy of the submission flow: submitting turns true, the repository call runs, submitting returns to false, and submitPhoneStatus reports success or failure. Only the repository call differs between them. Any change to how progress or the outcome is reported has to be repeated three times, and a missed copy would make one entry point behave differently from the others. Please have that flow stated once. The overload signatures, the arguments sent to the repository, and the order and values of the LiveData updates must all stay as they are.

Each of the three submitPhone overloads sets submitting to true and then calls launch with two lambdas. The first lambda makes the repository call, sets submitting to false and sets submitPhoneStatus to true. The second sets both to false. These statements are identical in all three bodies, and the only line that varies is the call to homeRepository.submitPhone. The state handling is therefore written three times, although it describes one rule.

That is a maintenance problem and not a present fault, because all three copies agree today. The risk lies in the next change. If someone reorders the two updates or adds a step on failure, three places need the same treatment. An overload that is forgotten still compiles, and it could leave submitting at true or report an outcome differently from the other two. The KDoc above the first overload says that the overloads differ only in their labels and extra arguments, so the code should have that shape as well.

I want one private function, launchSubmit, that owns the flow and takes the repository call as a parameter named request. It sets submitting to true, calls launch, runs request inside the first lambda and then performs the same two updates as now. The failure lambda moves over unchanged. Each overload shrinks to a launchSubmit call that wraps its own homeRepository.submitPhone line, so a reader sees at once what is particular to that overload.

The obvious alternative is to let the shorter overloads delegate to the longest one, but that would change what reaches the repository. The overload with btnTitle sends "首页 弹窗" as its third argument, whereas the other two send "首页 商标查询". The single-argument overload also passes no name, and only the longest passes btnTitle. Delegation would need invented values for those arguments, or extra parameters to carry the label. Passing the whole call as a lambda leaves every argument list exactly as it stands, including the named btnTitle argument.

The parameter type is suspend () -> Unit. The repository function is probably a suspend function, and launch probably accepts a suspending block, since the repository is called directly inside it. Both signatures still have to be checked when this is compiled. A suspend lambda may also contain an ordinary call, so the type does not depend on homeRepository.submitPhone being suspending. Whatever homeRepository.submitPhone returns is ignored today, and the Unit return type keeps it ignored.

Two details of timing must survive. The assignment submitting.value = true has to stay outside launch, so that it still happens before launch is called. In addition, request() has to run inside the first lambda, before the success updates, so that an exception from the repository skips them and reaches launch's error handling by the same route as now. Moving either one would change what observers see, for instance when a call fails immediately.

Take submitPhone("555-0100") with a repository call that succeeds. At present submitting becomes true, the repository receives "555-0100" with the two fixed labels, submitting becomes false and submitPhoneStatus becomes true. With launchSubmit the same values arrive in the same order. Now take submitPhone("555-0100", "A", "B", "C") with a call that throws, and assume that launch hands the exception to its second lambda. Both forms give true and then false for submitting, followed by false for submitPhoneStatus, and in both the repository is asked with "B" as its second argument, "A" as its fourth and "C" as btnTitle.

The public signatures do not change, so code that calls any overload keeps compiling. The data binding classes call changeAdviser and changeType on this view model, and neither function is involved. A useful test would use a fake repository and run each overload once with success and once with failure. It should record the sequence of submitting and submitPhoneStatus values together with the arguments received. The arguments matter most, because they are now the only thing that distinguishes the three bodies.

@@ -37,39 +37,21 @@
      * labels and extra arguments reach the repository.
      */
     fun submitPhone(phone: String) {
-        submitting.value = true
-        launch({
+        launchSubmit {
             homeRepository.submitPhone(phone, "马甲包3 注册商标", "首页 商标查询")
-            submitting.value = false
-            submitPhoneStatus.value = true
-        }, {
-            submitting.value = false
-            submitPhoneStatus.value = false
-        })
+        }
     }
 
     fun submitPhone(phone: String, name: String, url: String) {
-        submitting.value = true
-        launch({
+        launchSubmit {
             homeRepository.submitPhone(phone, url, "首页 商标查询", name)
-            submitting.value = false
-            submitPhoneStatus.value = true
-        }, {
-            submitting.value = false
-            submitPhoneStatus.value = false
-        })
+        }
     }
 
     fun submitPhone(phone: String, name: String, url: String, btnTitle: String) {
-        submitting.value = true
-        launch({
+        launchSubmit {
             homeRepository.submitPhone(phone, url, "首页 弹窗", name, btnTitle = btnTitle)
-            submitting.value = false
-            submitPhoneStatus.value = true
-        }, {
-            submitting.value = false
-            submitPhoneStatus.value = false
-        })
+        }
     }
 
     /**
@@ -113,4 +95,20 @@
         })
     }
 
+    /**
+     * Runs one phone submission: submitting is true while request runs, then submitPhoneStatus
+     * reports whether it completed or failed.
+     */
+    private fun launchSubmit(request: suspend () -> Unit) {
+        submitting.value = true
+        launch({
+            request()
+            submitting.value = false
+            submitPhoneStatus.value = true
+        }, {
+            submitting.value = false
+            submitPhoneStatus.value = false
+        })
+    }
+
 }
